The pull-to-refresh header in XListView changes size in one jump. When the finger is released past the threshold, it snaps straight to its full height. When it is released short, it vanishes at once, and stopRefresh closes it instantly too. On a list this feels abrupt and reads like a glitch. The header should instead settle smoothly to its new height in all three cases. A drag or tap during the motion should take it over cleanly. Screens that prefer the old instant behaviour need a way to set the settle time through setHeaderScrollDuration, with zero or less meaning no animation.

Today every change to the header's height goes through setVisibleHeight. It writes the clamped value into the header's LayoutParams and calls requestLayout. While the finger moves, that is what we want: the header follows the damped delta frame by frame. The release branch and stopRefresh use the same call, though, so the header jumps. At density 2 headerHeight is 120. A drag that opens the header to 200 and then lets go sets the height to 120 in a single layout pass. A drag released at 90 sets it to 0 in one pass. stopRefresh then takes the refreshing header from 120 to 0 the same way.

The missing piece is a way to move between two heights over time. The usual tool in a View is android.widget.Scroller together with an override of computeScroll. Scroller has no idea what a scroll offset means. It only interpolates a number. So I can put the header height into its y coordinate, start it with startScroll(0, from, 0, to - from, duration), and in computeScroll apply getCurrY() through the existing setVisibleHeight while computeScrollOffset() returns true. computeScroll runs while the list is drawn, and postInvalidate() keeps the frames coming until the scroller finishes. The clamp at 0 inside setVisibleHeight stays where it is, so an interpolated value can never turn into a MATCH_PARENT or WRAP_CONTENT marker.

I considered a ValueAnimator on the header's height instead. It would work too. But Scroller plus computeScroll keeps the state inside the ListView's own draw cycle and needs no listener objects. I use a DecelerateInterpolator so the header slows as it reaches its target, which is how a released pull normally feels.

I put all of this in one private helper next to getVisibleHeight. It reads the current height, clamps the target at 0, and starts the scroller. If the duration is zero or less, or the header is already at the target, it stops any running animation and calls setVisibleHeight directly. That covers the common release after a plain tap, where the height is 0 and the target is 0: no animation starts and no extra frames are drawn. It also means a duration of 0 brings back exactly today's behaviour. The helper always starts from getVisibleHeight(), so a new target chosen mid-animation picks up wherever the previous animation left the header.

The release branch and stopRefresh switch to the helper. Everything else in those branches keeps its order. refreshing is set, the text changes to "正在刷新...", onRefresh is called, and the pullUp check runs afterwards. The fragment probably calls stopRefresh and stopLoadMore from its own callbacks, possibly straight after the data comes back. If stopRefresh arrives while the release animation toward 120 is still running, the helper starts a new animation from the current height toward 0. No jump back to 120 happens first. Even a synchronous onRefresh that calls stopRefresh before the first frame works: at that moment getVisibleHeight() still holds the height of the drag, and the header simply animates from there to 0.

Animation adds one new hazard: the finger can come back while the scroller is still running. If it does, computeScroll and the MOVE branch both write the height, and the header flickers between them. So ACTION_DOWN calls forceFinished(true), which stops the scroller where it is without jumping to its final value. The MOVE branch calls it as well, right before it resizes the header. That second call matters. While refreshing, the drag branch is blocked, so stopRefresh can start its closing animation in the middle of a gesture whose DOWN has already passed. Once refreshing is false and the header is above 0, the next MOVE enters the drag branch, and the finger has to win.

Stopping an animation part way opens a case the old code never had. A tap can land while the header is settling from 200 toward 120 during a refresh, say at 170. DOWN stops the scroller at 170. On UP the first condition is false because refreshing is true. The old fallback was guarded by !refreshing, so nothing would move the header, and it would stay stuck at 170 for the whole refresh. To close this, the fallback now settles to headerHeight while refreshing and to 0 otherwise. For a refresh whose header already sits at 120, this is a no-op through the from == to shortcut. That matches the old behaviour, since in the old code a refreshing header was always exactly 120.

The comment above the release branch says the header "snaps back to exactly that height". That is no longer true, so I rewrite it to say the header settles there. It also needs to mention that a refresh header knocked off its height is returned to it. The class comment about the header staying open until stopRefresh is still accurate.

Another edge case: the list can be detached while an animation runs, for example when the fragment is torn down just after stopRefresh. computeScroll stops being called, and if the view is attached again it would keep a half-open header. In onDetachedFromWindow I check whether the scroller is unfinished. If it is, I call abortAnimation, which moves its current value to the final one, and apply getFinalY() before calling super. The header ends up where the animation was heading.

The option itself is a public setter for the settle time in milliseconds, with a default of 400. The name has to be stated in the task because callers must use it. It only stores the value. The helper reads it each time an animation starts, so a change affects the next settle and not one already running. Zero or a negative value keeps the resizes instant. I do not clamp negatives into a minimum, because "no animation" is a reasonable thing to ask for and that is what those values now mean.

Nothing changes for existing callers. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meanings. The only visible difference is the motion of the header. The footer and the load-more path are untouched. Two imports are needed: Scroller from android.widget and DecelerateInterpolator from android.view.animation. Both are platform classes, alongside the ones the file already uses.

Two worked examples at density 2, so headerHeight is 120. First, a drag opens the header to 200 and the finger lifts. Today the height becomes 120 at once and onRefresh fires. With the new lines, onRefresh fires at the same point, and the height runs from 200 down to 120 over 400 ms, decelerating. A later stopRefresh then runs it from 120 to 0 over another 400 ms instead of jumping. Second, a drag released at 90. Today the header disappears in one pass. Now it eases from 90 to 0, and no refresh starts, as before, because 90 is not greater than 120.

A test should pin down several things. With the duration set to 0, heights after release and after stopRefresh match today's values exactly: 120 and 0 in the first example, 0 in the second. With the default duration, onRefresh is still called synchronously on release, and after the scroller finishes the height equals the target. A DOWN during an animation leaves the height at its interrupted value. A tap on an interrupted refreshing header returns it to headerHeight and not to 0. A stopRefresh called from inside onRefresh ends with height 0 and no intermediate jump to 120.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -25,6 +27,15 @@
     private TextView headerText, headerTime, footer;
     private final int headerHeight;
     /**
+     * Default time in ms for the header to settle after a release or stopRefresh.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 400;
+    /**
+     * Animates the header height: its y value is the height, applied in computeScroll.
+     */
+    private final Scroller scroller;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
      * A value of -1 marks that no previous touch position is known.
      */
     private float lastY = -1;
@@ -40,6 +51,7 @@
         super(context, attrs);
         // The full header height is 60 dp in pixels: at density 2 that is 120.
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setGravity(Gravity.CENTER);
@@ -76,6 +88,22 @@
         return header.getLayoutParams().height;
     }
 
+    /**
+     * Moves the header to the given height over scrollDuration, starting from wherever it is now.
+     * A duration of 0 or less, or a header already at that height, resizes at once.
+     */
+    private void smoothSetVisibleHeight(int height) {
+        int from = getVisibleHeight();
+        int to = Math.max(height, 0);
+        if (scrollDuration <= 0 || from == to) {
+            scroller.forceFinished(true);
+            setVisibleHeight(to);
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, scrollDuration);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the position on the first event after a release, so the first delta is not
@@ -86,6 +114,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A new touch takes over the header where any running animation has left it.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -93,6 +123,8 @@
                 if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // The drag is damped and truncated: a 90 px finger move opens the header by 50
                     // px, and a move under 1.8 px adds nothing.
+                    // The finger wins over an animation started during this gesture.
+                    scroller.forceFinished(true);
                     setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
                     headerText.setText(getVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned at its top while the header grows.
@@ -105,17 +137,18 @@
             // Release, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                // Past full height, the header snaps back to exactly that height and stays visible
-                // while refreshing; otherwise it closes, unless a refresh is already showing.
+                // Past full height, the header settles back to exactly that height and stays
+                // visible while refreshing; otherwise it closes, unless a refresh is already
+                // showing, in which case a header stopped part way settles back to full height.
                 if (enableRefresh && !refreshing && getVisibleHeight() > headerHeight) {
                     refreshing = true;
-                    setVisibleHeight(headerHeight);
+                    smoothSetVisibleHeight(headerHeight);
                     headerText.setText("正在刷新...");
                     if (listener != null) {
                         listener.onRefresh();
                     }
-                } else if (!refreshing) {
-                    setVisibleHeight(0);
+                } else {
+                    smoothSetVisibleHeight(refreshing ? headerHeight : 0);
                 }
                 if (pullUp) {
                     pullUp = false;
@@ -137,8 +170,27 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setVisibleHeight(0);
-        }
+            smoothSetVisibleHeight(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the animation would stop part way, so the header jumps to its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setVisibleHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopLoadMore() {
@@ -154,6 +206,14 @@
         enableRefresh = enable;
     }
 
+    /**
+     * Sets how long, in ms, the header takes to settle after a release or stopRefresh; 0 or less
+     * resizes it at once. Applies from the next settle on.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        scrollDuration = millis;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         enableLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
